Signing in with Facebook gives the client no way to tell the server which device the user is on, because neither the query-string request nor the form-encoded one can carry a device token. Let a Facebook login optionally send the device token in both forms, so device registration can happen at sign-in. Existing Facebook login calls must keep compiling and sending exactly what they send now.

Both Facebook login declarations end their argument lists with extsourceid, extpass and isocountrycode. Retrofit builds a request only from the annotated parameters it finds on the method, so a caller that holds a device token has nowhere to put it. The service above this interface cannot work around that either, since the set of names sent is fixed here. The cause is simply a missing parameter, in the query form and in the body form alike.

The most direct step would be to append a parameter to the two existing methods, but the Api class already calls loginFacebookFormURlEncoded, and a longer signature would stop that call compiling. I prefer a separate method beside each existing one. An overload under the same name would also compile, but these lists are long runs of String arguments where a miscounted call is easy to make and hard to spot. A name that says the token is included, loginFacebookWithDeviceToken and its FormUrlEncoded counterpart, makes the choice plain at the call site.

I put the token last and keep every other name and its order. Take extpass "p", isocountrycode "US" and a device token "abc123". Today the form body ends in extpass=p&isocountrycode=US and the token is lost. With the new form method it ends in extpass=p&isocountrycode=US&devicetoken=abc123, and the query string of the new GET ends the same way. The existing methods still produce the first result, because their declarations do not change.

A null token needs no special handling: Retrofit skips null query and field values, so the new methods then send the same request as the old ones. That suits a client whose push registration has not finished yet. An empty string is different, because it goes out as devicetoken= with nothing after it, so callers without a token should pass null. Reserved characters such as an ampersand are percent-encoded, as I leave the encoded option of the annotations at its default.

The name devicetoken is probably what the server already reads for an ordinary login, and I reuse it along with the user/login/ and user/login2/ paths rather than invent anything new. Whether the server stores the token when the login comes from Facebook still has to be checked against it. Nothing sends the token until a caller moves to the new methods, so Api needs a follow-up of its own. A test should run both new methods against a local mock server and pin the HTTP method, the path, all eight names with their values, and the absence of devicetoken when the argument is null. It should also confirm that loginFacebookFormURlEncoded still sends no such field.

@@ -85,6 +85,22 @@
             @Query("isocountrycode") String isoCountryCode
     );
 
+    /**
+     * Same request as loginFacebook with the device token added at the end. A null deviceToken is
+     * left out of the URL, which makes the request identical to loginFacebook.
+     */
+    @GET("user/login/")
+    Observable<LoginRsp> loginFacebookWithDeviceToken(
+            @Query("fname") String firstName,
+            @Query("lname") String lastName,
+            @Query("email") String email,
+            @Query("extuserid") String facebookId,
+            @Query("extsourceid") String extSourceId,
+            @Query("extpass") String extPass,
+            @Query("isocountrycode") String isoCountryCode,
+            @Query("devicetoken") String deviceToken
+    );
+
     @FormUrlEncoded
     @POST("user/login2/")
     Observable<LoginRsp> loginFacebookFormURlEncoded(
@@ -95,6 +111,23 @@
             @Field("extsourceid") String extSourceId,
             @Field("extpass") String extPass,
             @Field("isocountrycode") String isoCountryCode
+    );
+
+    /**
+     * Sends the same values as loginFacebookWithDeviceToken, but as a form body to user/login2/; a
+     * null deviceToken is likewise dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("user/login2/")
+    Observable<LoginRsp> loginFacebookWithDeviceTokenFormUrlEncoded(
+            @Field("fname") String firstName,
+            @Field("lname") String lastName,
+            @Field("email") String email,
+            @Field("extuserid") String facebookId,
+            @Field("extsourceid") String extSourceId,
+            @Field("extpass") String extPass,
+            @Field("isocountrycode") String isoCountryCode,
+            @Field("devicetoken") String deviceToken
     );
 
     @GET("user/login/?action=post")
